The mine-page walkthrough test repeats the same pieces over and over. The 20-second wait and the 300 ms pause between rows are bare numbers typed again at every step. The check of the ID row against the saved show_id is written out in full twice. The wait for the 清除成功！ toast is a long inline expression that fails with no message, so a failure does not say which toast never came. Each step should read as what it checks, with the timings named once and the same assertions as today.

The test is one long method that taps each row of the mine tab in turn. Almost every step ends the same way. It waits up to 20000 ms for a dialog, a toast or a text to appear, then calls host.run(300) so the step settles before the next row is tapped. The numbers 20000 and 300 are typed at each of those points. They carry the same meaning every time: the longest a step may take, and the pause that keeps one step's dialog or toast from bleeding into the next. Anyone who wants to change either one has to find every copy and keep them in step.

The ID row is checked twice with the same line, comparing "ID:" plus MyApplication.instance.getUserInfo().getShow_id() against mine.tvId. The first check comes right after the tab opens. The second comes after the edit-profile dialog is closed with its back arrow, where it has to show that the mine page refreshed without changing the ID. The two copies must stay identical, because the second only means something if it is the same check as the first. Today nothing ties them together. Only the first copy carries the comment explaining why it compares against the saved show_id and not a fixed value.

The clear-cache step waits for its toast with assertTrue(host.runUntil(() -> "清除成功！".equals(ShadowToast.getTextOfLatestToast()), 20000)). This is the noisiest line in the method. When it fails it raises an AssertionError with no message, so the report only says a boolean was false somewhere. Other steps read the latest toast right after a click, which is why the header stresses that toasts are closed off before moving on. A failed toast wait should therefore name the text it was waiting for.

My plan is to name the two timings as class constants, WAIT_MS for 20000 and SETTLE_MS for 300. I will add three small private static helpers. settle(host) runs the host for SETTLE_MS. assertIdRow(mine) holds the one ID assertion, together with the comment that used to sit above the first copy. awaitToast(host, text) waits up to WAIT_MS for the latest toast to equal the given text and fails with the message "toast: " plus that text. The method then reads as a list of taps and expectations.

I thought about a matching helper for the dialog waits, one that takes the class, waits until shown(main, type) is non-null and returns the fragment. That would also fold away the repeated shown lookup right after each wait. But shown is declared in RewardTest. Its generic bound is probably a DialogFragment or Fragment type from whichever fragment package the app uses, and a helper that passes its own type parameter through has to repeat that bound exactly. I would have to guess the package for the import. The dialog waits are also already short and name their class inline. So they keep their lambdas and only swap 20000 for WAIT_MS. The same goes for the wait on edit.tvQq reading "qq-openid-4444".

The helpers are static and depend only on their arguments, host, mine and text, plus MyApplication.instance, ShadowToast and the constants. None of them needs the activity. settle and awaitToast declare throws Exception. The test method already declares it, and I do not want to assume that AppHost.run and runUntil are free of checked exceptions. Declaring it costs nothing at the call sites. assertIdRow touches nothing that can throw a checked exception, so it declares nothing.

Some things stay as they are on purpose. The check-update and contact-us toasts are still read with assertEquals straight after the click. The comment "No waiting: the toast is expected as soon as the click returns" stays beside the first of them. Turning those into waits would loosen the test, because it would accept a toast that arrives late. The final host.run(500) before checking for ZYTelLoginActivity also stays, since it is the only pause of a different length and is not the between-rows settle. The nickname assertion for "用户4444" runs only once, so it stays inline.

Every existing check keeps its exact condition. Each assertEquals compares the same expected and actual strings. Each runUntil keeps the same predicate and the same 20000 ms limit, now spelled WAIT_MS. Each settle still runs the host for 300 ms at the same points in the sequence. These are after the clear-cache toast, after the update toast, after dismissing about-us, after installQq, after the back-arrow click, before tapping logout, and after tapping the 退出登录 item. The only behavioural difference is the new failure message on the toast wait, which makes a failure clearer without loosening anything.

Take the clear-cache step when the cache clears normally. Today the latest toast becomes "清除成功！" within the limit, runUntil returns true and assertTrue passes. With the helper, awaitToast(host, "清除成功！") runs the same predicate under the same limit, gets true and passes in the same way. Now suppose the toast never appears. Today the test fails with a bare AssertionError. With the helper it fails with "toast: 清除成功！", which points straight at the step.

For the ID row, suppose the saved user info has a show_id of 4444. Today both copies expect "ID:4444" and compare it with mine.tvId. After the change both calls to assertIdRow(mine) build "ID:4444" the same way at the moment they run. If the back-arrow close were to reload the user with a different show_id, the second call would still compare against whatever the app saved at that point, exactly as the second copy does today.

The class comment and the Chinese Javadoc still describe the walk correctly, since the order and content of the steps do not change. The comment about show_id moves onto assertIdRow and is widened to say where the helper is used. No comment in the method becomes false. No new imports are needed, because assertEquals, assertTrue, ShadowToast, AppHost, MyApplication and ZYMineFragment are all imported already.

The test itself is the check here. It should still pass in the same environment, and each step should still fail at the same point if the app misbehaves. A quick way to confirm the toast message is to change awaitToast's expected text locally and see that the failure names it. Reverting that restores the real run.

@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineJobTest extends RewardTest {
 
+    /** How long a step may take to show its dialog, toast or result. */
+    private static final int WAIT_MS = 20000;
+
+    /** Pause between rows so the previous step's dialog or toast settles before the next tap. */
+    private static final int SETTLE_MS = 300;
+
     @Test
     public void rowsOfTheMinePage() throws Exception {
         AppHost host = new AppHost();
@@ -56,27 +62,26 @@
         // The nickname is built from the last four digits of the phone: 13900004444 gives
         // "用户4444".
         assertEquals("用户4444", mine.tvNickname.getText().toString());
-        // Compared against whatever show_id the app saved, not a fixed value.
-        assertEquals("ID:" + MyApplication.instance.getUserInfo().getShow_id(), mine.tvId.getText().toString());
+        assertIdRow(mine);
 
         // 清除缓存：确认框，点继续
         mine.zivClearCache.performClick();
-        assertTrue(host.runUntil(() -> shown(main, ZssRemindDialogFragment.class) != null, 20000));
+        assertTrue(host.runUntil(() -> shown(main, ZssRemindDialogFragment.class) != null, WAIT_MS));
         // userStep returns a description of what it did; "tap 继续" proves it found and tapped the
         // continue button.
         assertEquals("tap 继续", AppHost.userStep(main, new ArrayList<>(Arrays.asList("继续"))));
-        assertTrue(host.runUntil(() -> "清除成功！".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        awaitToast(host, "清除成功！");
 
-        host.run(300);
+        settle(host);
         mine.zivCheckUpdate.performClick();
         // No waiting: the toast is expected as soon as the click returns.
         assertEquals("已经是最新版本，无需更新！", ShadowToast.getTextOfLatestToast());
-        host.run(300);
+        settle(host);
 
         mine.zivAboutUs.performClick();
-        assertTrue(host.runUntil(() -> shown(main, ZYAboutUsDialogFragment.class) != null, 20000));
+        assertTrue(host.runUntil(() -> shown(main, ZYAboutUsDialogFragment.class) != null, WAIT_MS));
         shown(main, ZYAboutUsDialogFragment.class).dismiss();
-        host.run(300);
+        settle(host);
 
         // 联系我们：没装 QQ，复制群号
         mine.rlContactUs.performClick();
@@ -87,25 +92,25 @@
 
         // 编辑资料（点 ID）：装了 QQ，点 QQ 一栏绑定（授权结果交回主页面）；点显示的返回键关掉，我的页刷新，ID 不变
         installQq(host);
-        host.run(300);
+        settle(host);
         mine.tvId.performClick();
-        assertTrue(host.runUntil(() -> shown(main, ZYEditInfoDialogFragment.class) != null, 20000));
+        assertTrue(host.runUntil(() -> shown(main, ZYEditInfoDialogFragment.class) != null, WAIT_MS));
         ZYEditInfoDialogFragment edit = shown(main, ZYEditInfoDialogFragment.class);
         edit.rlQq.performClick();
         // The authorization answer goes to main, not the dialog, because the request was started
         // from the main activity.
         qqAnswers(main, "qq-openid-4444");
-        assertTrue(host.runUntil(() -> "qq-openid-4444".equals(edit.tvQq.getText().toString()), 20000));
+        assertTrue(host.runUntil(() -> "qq-openid-4444".equals(edit.tvQq.getText().toString()), WAIT_MS));
         // The back arrow sits inside ztvTitleView; checking it is shown keeps the click on a
         // visible view.
         assertTrue(edit.ztvTitleView.isShown());
         edit.ztvTitleView.findViewById(R.id.iv_left).performClick();
-        host.run(300);
+        settle(host);
         assertNull(shown(main, ZYEditInfoDialogFragment.class));
-        assertEquals("ID:" + MyApplication.instance.getUserInfo().getShow_id(), mine.tvId.getText().toString());
+        assertIdRow(mine);
 
         // 退出登录：底部菜单里点"退出登录"
-        host.run(300);
+        settle(host);
         mine.zivLogOut.performClick();
         // The bottom menu is a plain Dialog rather than a DialogFragment, so it is found through
         // ShadowDialog and not through shown().
@@ -114,7 +119,7 @@
         // AppHost.find searches the dialog's decor view for the view showing this text.
         View item = AppHost.find(sheet.getWindow().getDecorView(), "退出登录");
         item.performClick();
-        host.run(300);
+        settle(host);
         assertFalse(MyApplication.instance.isLoggedIn());
         // After logout the layout switches: the login entry shows and the logout row hides.
         assertEquals(View.VISIBLE, mine.ccNoLogin.getVisibility());
@@ -125,4 +130,22 @@
         host.run(500);
         assertTrue(host.current() instanceof ZYTelLoginActivity);
     }
+
+    /**
+     * Checks the ID row against whatever show_id the app saved, not a fixed value. Used when the
+     * tab opens and again after the edit-profile dialog closes, where the ID must not change.
+     */
+    private static void assertIdRow(ZYMineFragment mine) {
+        assertEquals("ID:" + MyApplication.instance.getUserInfo().getShow_id(), mine.tvId.getText().toString());
+    }
+
+    /** Runs the host briefly so the previous step's dialog or toast settles before the next tap. */
+    private static void settle(AppHost host) throws Exception {
+        host.run(SETTLE_MS);
+    }
+
+    /** Waits for the latest toast to read exactly {@code text}; a failure names the missing toast. */
+    private static void awaitToast(AppHost host, String text) throws Exception {
+        assertTrue("toast: " + text, host.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
+    }
 }
